The portfolio ribbon always shows account figures in full: net liquidation value, daily P&L, realized and unrealized P&L, funds on hold and the regular cells. A user who shares their screen or opens the app in public cannot keep these figures private. The ribbon needs an option, off by default, that the hosting screen can switch at any time to hide every value. A hidden figure must reveal neither its size nor whether it is a gain or a loss. Labels, annotation icons and taps keep working, and visible cells must change without flicker.

Every figure in the ribbon reaches the screen through one of three bind functions, and none of them has a way to withhold it. The NLV cell assigns nlvValue directly and builds the daily P&L with LinkUtils.buildColoredPair. The realized and unrealized texts, the funds on hold cell and the regular cell all go through replaceBlankWithDash. That helper only decides between the raw value and a dash, so the adapter has no notion of a value that exists but should not be read.

The need follows from what these cells hold. They are account figures, and the ribbon is the sort of summary that is on screen when somebody looks over a shoulder or a screen is being shared. The adapter is the right owner of the option because it is the only place here where element data becomes text and color.

An alternative is to have the caller submit elements whose value strings are already masked. I reject it because the sign color is computed from the same raw string that supplies the text. A masked string would go into BaseUIUtil.getSignColor and buildColoredPair, and I would have to check what each of them does with input that is not a number. It would also mix a display preference into the data that the list compares. Keeping the elements intact and masking at bind time avoids both problems.

So I give the adapter a Boolean property, valuesHidden, which starts as false. PortfolioRibbonFragment builds the adapter with a context and a listener, and that constructor call keeps compiling because I leave the constructor alone. Until something sets the property, each cell gets the same text and color as today. Wiring a button or a stored preference to it is a separate step for the hosting screen.

The mask is the fixed string "***". A mask that matched the length of the real text would separate a four-digit account from a seven-digit one, which defeats the purpose. I apply it to blank values as well, because a dash among masked cells would say that this particular figure is absent. The rule is then simple: while values are hidden, every value view shows the same text.

Text alone is not enough in the NLV and P&L cell. The realized and unrealized views are tinted with the color that getSignColor returns for the raw value, so "***" in that tint would still tell a gain from a loss. While values are hidden, these two views have to return to a neutral color. The daily P&L view is easier: this holder never sets a text color on it, and its coloring comes with the result of buildColoredPair. A plain "***" there takes the color that the view already has.

For the neutral color I read textColors from the two views when the holder is created. At that moment no bind has happened, so the value is whatever the layout and theme define. Reading it later would be wrong, since the first bind replaces it with a sign color. Keeping the ColorStateList also avoids naming a color resource that I would have to look up, and it follows the theme with which the view was inflated.

As an example, take a realizedPnlPercValue of "-1.25%". Under the present lines, realizedText shows "-1.25%" in the color that getSignColor returns for "-1.25%". With the option off, the result is the same. With the option on, the text is "***" and the color is the one the view had straight after inflation. Switching the option off again restores "-1.25%" and its sign color, because both are recomputed from the element.

The second example is a funds on hold value of two spaces. Today replaceBlankWithDash turns it into "-", and that remains the result while values are shown. While they are hidden the cell reads "***", exactly as it would for "2,500.00". I keep replaceBlankWithDash as it is and put the choice of mask in a small helper in front of it, so the dash rule stays in one place.

Switching must also reach cells that are already on screen. Submitting the same list again would not do that, because the elements have not changed. The setter therefore notifies the whole range itself. It returns early when the new value equals the current one, so a screen that sets the option repeatedly causes no extra binding. Like any adapter notification, this has to happen on the main thread, and I state that on the property.

A plain range notification would run the full bind for each cell, and the default item animator would cross-fade between the old and new holders, which is the flicker I want to avoid. I pass a payload instead. The animator then reuses the same holder, and the adapter can rewrite only the values. This requires splitting each bind into a value part and the rest, with the full bind calling the value part. The annotation binding stays in the full bind, since hiding a number does not alter it.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind. A list that contains anything other than my marker object also means a full bind, because the diff callback may supply payloads of its own and the element may then have changed. I compare the marker by identity, so no other payload can match it by accident. The new casts rest on the same pairing of holder and element type as the existing ones.

In the NLV cell, the posted requestLayout belongs to the value part. It exists so that a layout request runs once new text is in place, and changing between a long amount and "***" is such a case. The annotation call, which today sits between the NLV and P&L texts, now runs after all the texts are set. It takes the icon, the container and the annotation data, none of which I change, so I expect no difference from that order.

A test should first pin down the default: with the option untouched, a blank value shows "-" and a signed value has its sign color. With the option on, all value views in all three cell types should read "***", and the realized and unrealized views should have their inflated colors. Switching back should restore text and color. I also want a case where the marker payload arrives together with a different one, which must produce a full bind, and a case where the property is set to its current value, which must notify nothing.

@@ -3,11 +3,13 @@
  * element type. getItemViewType gives each element's type id, and onCreateViewHolder maps that id
  * to a holder class. onBindViewHolder then casts the element according to the holder it receives,
  * so these two mappings must stay in step. Taps on regular cells go to RibbonListener, which
- * PortfolioRibbonPresenter implements. Blank values are shown as a dash.
+ * PortfolioRibbonPresenter implements. Blank values are shown as a dash. While valuesHidden is set,
+ * every value is replaced by a fixed mask in a neutral color; labels, icons and taps stay the same.
  */
 package atws.activity.account
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,30 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * Hides every value in the ribbon, for example while the screen is being shared. Off by
+     * default. Set it on the main thread; cells already on screen are updated in place.
+     */
+    var valuesHidden: Boolean = false
+        set(hidden) {
+            if (field == hidden) {
+                return
+            }
+            field = hidden
+            // The payload limits the rebind to the values and lets the default item animator
+            // reuse the holders, so the cells do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, VALUES_ONLY_PAYLOAD)
+        }
+
+    /**
      * Example: "  " becomes "-", while "0" is kept as it is.
      */
     private fun replaceBlankWithDash(value: String) = if (value.trim().isEmpty()) "-" else value
+
+    /**
+     * Gives the mask while values are hidden, even for a blank value. Otherwise gives the value,
+     * with a dash in place of a blank one.
+     */
+    private fun displayedValue(value: String) = if (valuesHidden) HIDDEN_VALUE else replaceBlankWithDash(value)
 
     override fun onBindViewHolder(holder: RibbonViewHolder, position: Int) {
         val element = getItem(position)
@@ -44,6 +67,22 @@
 
     }
 
+    override fun onBindViewHolder(holder: RibbonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or a payload from elsewhere, means that the element itself may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== VALUES_ONLY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val element = getItem(position)
+        // These casts depend on the same pairing as the ones in the full bind.
+        when (holder) {
+            is RibbonCellViewHolder -> holder.bindValue(element as RegularRibbonElement)
+            is FundsOnHoldViewHolder -> holder.bindValue(element as FundsOnHoldRibbonElement)
+            is NlvAndPnlViewHolder -> holder.bindValues(element as NlvAndPnlMetricsRibbonElement)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RibbonViewHolder {
         return when (viewType) {
             IRibbonElement.RibbonElementType.REGULAR.id -> RibbonCellViewHolder(parent)
@@ -71,27 +110,46 @@
 
         private val realizedText: TextView = itemView.findViewById(R.id.tvRealizedValue)
 
+        // Both are read from the inflated views, before the first bind can set a sign color.
+        private val unrealizedNeutralColors: ColorStateList = unrealizedText.textColors
+
+        private val realizedNeutralColors: ColorStateList = realizedText.textColors
+
         fun bind(ribbonElement: NlvAndPnlMetricsRibbonElement) {
-            nlvText.text = ribbonElement.nlvValue
-            // Posts a layout request that runs after the current pass, once the new text is in
-            // place.
-            nlvText.post { nlvText.requestLayout() }
+            bindValues(ribbonElement)
 
             LinkUtils.bindAccountAnnotate(
                 nlvDetailsIcon,
                 nlvContainer,
                 ribbonElement.nlvAccountAnnotateData
             )
-
-            pnlText.text =
+        }
+
+        fun bindValues(ribbonElement: NlvAndPnlMetricsRibbonElement) {
+            nlvText.text = if (valuesHidden) HIDDEN_VALUE else ribbonElement.nlvValue
+            // Posts a layout request that runs after the current pass, once the new text is in
+            // place.
+            nlvText.post { nlvText.requestLayout() }
+
+            pnlText.text = if (valuesHidden) {
+                HIDDEN_VALUE
+            } else {
                 LinkUtils.buildColoredPair(itemView.context, ribbonElement.dailyPnlValue, ribbonElement.dailyPnlPercValue)
-
-            // The text may show a dash, but the sign color is always computed from the raw value.
-            realizedText.text = replaceBlankWithDash(ribbonElement.realizedPnlPercValue)
-            realizedText.setTextColor(BaseUIUtil.getSignColor(ribbonElement.realizedPnlPercValue, itemView.context))
-
-            unrealizedText.text = replaceBlankWithDash(ribbonElement.unrealizedPnlPercValue)
-            unrealizedText.setTextColor(BaseUIUtil.getSignColor(ribbonElement.unrealizedPnlPercValue, itemView.context))
+            }
+
+            bindSignedValue(realizedText, ribbonElement.realizedPnlPercValue, realizedNeutralColors)
+            bindSignedValue(unrealizedText, ribbonElement.unrealizedPnlPercValue, unrealizedNeutralColors)
+        }
+
+        private fun bindSignedValue(view: TextView, value: String, neutralColors: ColorStateList) {
+            view.text = displayedValue(value)
+            if (valuesHidden) {
+                // The sign color would still tell a gain from a loss.
+                view.setTextColor(neutralColors)
+            } else {
+                // The text may show a dash, but the sign color is computed from the raw value.
+                view.setTextColor(BaseUIUtil.getSignColor(value, itemView.context))
+            }
         }
     }
 
@@ -102,8 +160,12 @@
 
         private val value: TextView = itemView.findViewById(R.id.tvValue)
 
+        fun bindValue(ribbonElement: FundsOnHoldRibbonElement) {
+            value.text = displayedValue(ribbonElement.value)
+        }
+
         fun bind(ribbonElement: FundsOnHoldRibbonElement) {
-            value.text = replaceBlankWithDash(ribbonElement.value)
+            bindValue(ribbonElement)
             LinkUtils.bindAccountAnnotate(complianceIcon, itemView, ribbonElement.accountAnnotateData)
         }
     }
@@ -123,6 +185,10 @@
             listener.onToggleRequested()
         }
 
+        fun bindValue(ribbonElement: RegularRibbonElement) {
+            value.text = displayedValue(ribbonElement.value)
+        }
+
         fun bind(ribbonElement: RegularRibbonElement) {
 
             // A placeholder keeps its space in the grid but is drawn fully transparent.
@@ -130,7 +196,7 @@
 
             label.text = ribbonElement.portfolioRibbonData.longLabel
 
-            value.text = replaceBlankWithDash(ribbonElement.value)
+            bindValue(ribbonElement)
 
             LinkUtils.bindAccountAnnotate(complianceIcon, itemView, ribbonElement.accountAnnotateData)
 
@@ -166,4 +232,17 @@
 
         fun onToggleRequested()
     }
+
+    private companion object {
+
+        /**
+         * Has a fixed length, so that it gives no hint of how large the hidden value is.
+         */
+        const val HIDDEN_VALUE = "***"
+
+        /**
+         * Marks a change of valuesHidden, which leaves the elements themselves as they were.
+         */
+        val VALUES_ONLY_PAYLOAD = Any()
+    }
 }
